The task tree is only available as nested lists, so code that holds a task ID has no way to get the matching task back. After a reload, the current task cannot be picked out again without walking the tree by hand. The tree itself should answer "which task has this ID".

Today the outer constructor fills mlsChildTasks with top-level TaskData objects. Each TaskData constructor recurses into its subTask array and fills its own mlsChildTasks, which stays null for leaves. Both levels expose only getChildTasks. Anything that has a task ID, such as the number the fragments send as "TaskId" or the ID of a remembered mCurrentTask, has to repeat the recursive walk to find the node again. That walk belongs in the class that builds the tree.

I plan a findTask(int) lookup at both levels. On TaskData it returns this when mnTaskID matches. Otherwise it searches the children depth first and returns the first match. On ProjectTaskTreeData it runs the same search over the top-level list. I could instead build a map from ID to task while parsing, since the constructors already visit every node. That would mean a new field set inside the try blocks, and it would go stale if setChildTasks replaces a subtree later. A recursive search always reads the current lists and leaves the parsing code untouched.

Both methods must treat a null mlsChildTasks as empty. A leaf has null there, and so does the outer object when the data array is empty or parsing stops early. There are two edge cases. First, if two nodes share an ID, the first one in depth-first, list order wins. Second, a node whose parse failed at task_id keeps mnTaskID at 0, so findTask(0) can return such a broken node. I will state that in the comment rather than special-case it, because 0 is also the field's ordinary default. Nothing that exists today changes.

Example: take a response whose data is one task with task_id 5, whose subTask holds task 9, which in turn holds task 12. findTask(12) on the outer object returns the node for 12, with parent name equal to 9's name. findTask(7) returns null. If data is an empty array, mlsChildTasks is null and findTask returns null instead of throwing. Tests should cover all of these cases.

@@ -135,6 +135,25 @@
         public void setChildTasks(List<TaskData> mlsData) { mlsChildTasks = mlsData; }
 
         /**
+         * Returns this task or the first descendant, depth first, whose task ID is nTaskID, or
+         * null if none matches. A task whose task_id failed to parse keeps ID 0.
+         */
+        public TaskData findTask(int nTaskID) {
+            if (mnTaskID == nTaskID) {
+                return this;
+            }
+            if (mlsChildTasks != null) {
+                for (TaskData child : mlsChildTasks) {
+                    TaskData found = child.findTask(nTaskID);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Fields are read in the order shown. For example, a task with no subTask key has all of
          * its scalar fields set, but getJSONArray throws, so mlsChildTasks stays null. A missing
          * task_name leaves every field after it at its default.
@@ -171,6 +190,21 @@
         return mlsChildTasks;
     }
 
+    /**
+     * Searches the top-level tasks and their descendants in order; null if no task has nTaskID.
+     */
+    public TaskData findTask(int nTaskID) {
+        if (mlsChildTasks != null) {
+            for (TaskData task : mlsChildTasks) {
+                TaskData found = task.findTask(nTaskID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getMnIsLeader() {
         return mnIsLeader;
     }
